STSRuntimeException decides in more than one place that a missing error code means REQUEST_FAILED, and its logger-based constructors each repeat the same two steps of passing arguments up and setting the code. A maintainer who changes the default, or how the code is set, has to find every copy and keep them in agreement. Please simplify the class so the default is stated once and the logger-based constructors share one path. This is cleanup only: constructor signatures, the reported error codes, and the causes and messages handed to the parent must stay as they are.

The rule I care about is small: an STSRuntimeException always carries an error code, and when nobody supplies one it is REQUEST_FAILED. Today that rule is written twice. The field errorCode_ is initialised to STSErrorCode.REQUEST_FAILED, and normalizeErrorCode starts from its own local set to the same constant before swapping in a non-null argument. The field's comment says its initial value matters only for the two message-only constructors; the three logger-based ones overwrite it with whatever the helper returns. Both copies agree now, but nothing makes them agree. Someone changing only the field initialiser would alter the message-only constructors and leave the others on the old default.

The constructors add a second repetition. The six-argument, five-argument and three-argument forms each call super with a logger and prefix and then assign errorCode_ through the helper. The five-argument form differs from the six-argument one only by passing a null cause. The three-argument form passes null for the bundle name and the arguments, then calls normalizeErrorCode(null), a roundabout way to write the value the field already holds.

I let the field initialiser be the single statement of the default. Field initialisers run after super returns and before the rest of the constructor body, so when the six-argument constructor reaches its own statements errorCode_ is already REQUEST_FAILED. It then only needs to replace the value when error is not null. With that in place the helper has no work left and can go, and the promise in its comment, that getErrorCode never returns null, belongs on getErrorCode itself. The other two logger-based forms delegate with this(...), supplying null for whatever they do not take.

The alternative the code suggests is to keep normalizeErrorCode and drop the initialiser. That would force both message-only constructors to assign the field as well, which adds statements instead of removing them. I also considered making errorCode_ final, which would read nicely. But exceptions are serializable, and the modifiers of a private instance field count towards a computed serialVersionUID. Unless the class pins that value, final could break compatibility with instances serialized elsewhere, so the field stays as declared. Private methods do not enter that computation, so dropping the helper is harmless there.

Two inputs show the equivalence. With new STSRuntimeException(log, methodName, e), the present code calls super(log, methodName, null, null, e), and normalizeErrorCode(null) yields REQUEST_FAILED. Under the new code the call goes through the six-argument form with a null error, super receives the same five values, the null test fails, and errorCode_ remains REQUEST_FAILED. With the five-argument form and some other non-null code X, today super gets a null cause and the helper returns X; afterwards super still gets a null cause, the null test passes, and errorCode_ becomes X.

The message-only constructors stay as they are. Routing them through the logger-based path would hand the parent a null logger and lose the plain message, and folding the one-argument form into the two-argument one would turn an unset cause into an explicit null. Those are differences a caller could notice, so the shared path covers only the logger-based forms.

One point needs checking at compile time. The five-argument and three-argument forms currently pass literal nulls to super, while the shared path passes typed parameters. If the parent has several five-parameter constructors, overload selection could in principle differ. It probably has just the one that takes a logger, two strings, an object array and a throwable, but I want to confirm that against ITFIMRuntimeException.

Callers need no change. GenericPocAuthnPolicyCallback and STSMapDefault use the three-argument form, whose signature is untouched, and SecurityTokenService calls getQName directly on the result of getErrorCode, which is why the non-null guarantee must hold. A test should build an instance through each of the five constructors and check the code: REQUEST_FAILED for the three-argument and both message-only forms, REQUEST_FAILED when the five- and six-argument forms receive null, and the supplied code otherwise. It should also compare getCause for the logger-based forms before and after.

@@ -21,28 +21,33 @@
 	  + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	/**
-	 * Left as REQUEST_FAILED by the two message-only constructors, which never assign it.
+	 * Starts as REQUEST_FAILED, the only place where the default is set. It is replaced only
+	 * when a caller passes a non-null code, so the message-only constructors and the
+	 * constructor that takes just a logger, a prefix and a cause all keep the default.
 	 */
 	private STSErrorCode errorCode_ = STSErrorCode.REQUEST_FAILED;
 
 	public STSRuntimeException(STSErrorCode error, FIMLogger logger, String prefix, String resourceBundleName, Object[] msg, Throwable cause) {
 
 		super(logger, prefix, resourceBundleName, msg, cause);
-		errorCode_ = normalizeErrorCode(error);
-	}
-
-	public STSRuntimeException(STSErrorCode error, FIMLogger logger, String prefix, String resourceBundleName, Object[] msg) {
-		super(logger, prefix, resourceBundleName, msg, null);
-		errorCode_ = normalizeErrorCode(error);
+		if (error != null) {
+			errorCode_ = error;
+		}
 	}
 
 	/**
-	 * Wraps a cause with no bundle name or arguments; the error code becomes REQUEST_FAILED
-	 * through normalizeErrorCode(null).
+	 * Same as the six-argument constructor, with a null cause.
+	 */
+	public STSRuntimeException(STSErrorCode error, FIMLogger logger, String prefix, String resourceBundleName, Object[] msg) {
+		this(error, logger, prefix, resourceBundleName, msg, null);
+	}
+
+	/**
+	 * Wraps a cause with no bundle name or arguments. No error code is given either, so
+	 * errorCode_ keeps its default.
 	 */
 	public STSRuntimeException(FIMLogger logger, String prefix, Throwable cause) {
-		super(logger, prefix, null, null, cause);
-		errorCode_ = normalizeErrorCode(null);
+		this(null, logger, prefix, null, null, cause);
 	}
 
     public STSRuntimeException(String message) {
@@ -53,17 +58,9 @@
         super(message, cause);
     }
 
-    /**
-     * Maps null to REQUEST_FAILED and keeps any other code, so getErrorCode never returns null.
-     */
-    private STSErrorCode normalizeErrorCode(STSErrorCode errorCode) {
-		STSErrorCode normalizedErrorCode = STSErrorCode.REQUEST_FAILED;
-		if (errorCode != null) {
-			normalizedErrorCode = errorCode;
-		}
-		return normalizedErrorCode;
-	}
-
+	/**
+	 * Never returns null: without a code from the caller this is REQUEST_FAILED.
+	 */
 	public STSErrorCode getErrorCode() {
 		return errorCode_;
 	}
